In a student's period list, the present, late and absent toggles carry nothing that ties them to their period. A screen reader user who lands on one cannot tell which period it would mark. Each toggle should be announced with its period name, with the visible rows unchanged.

Binding a row writes the period name, or the not_available text, into tvPeriodName and then moves on to the attendance switch. The name reaches only that one view. The three toggles are separate TextViews, so a screen reader moving between them announces whatever label each has from the layout, and that label is the same in every row. Someone exploring by touch can easily land on a toggle without having heard the name beside it, and could mark the wrong period.

I want each toggle's content description to be its own label followed by the period name. I read the name back from tvPeriodName after it is set, so the spoken name always matches the shown one, including the not_available fallback. Writing words such as "Present" into the code would put untranslated text in the adapter, so I reuse the label the layout already supplies. I take an existing content description first and the toggle's text otherwise, since the layout may already define a better spoken label than the text.

The labels have to be captured once, in the ViewHolder constructor. Holders are recycled, so taking the label from the current description at bind time would pick up the previous period's name and grow with each rebind. With the label fixed per holder, every bind replaces the whole description. If a toggle has neither text nor description, the result is a bare separator and the period name, which still identifies the row; whether that happens depends on the layout and should be checked.

Suppose the present toggle's text is "P" with no description of its own, and the rows are "Math" and "History". Today its content description stays unset in both, so both are announced from the same "P". Afterwards they are "P, Math" and "P, History". A test should bind one holder to "Math" and then to "History" and expect exactly "P, History", and should also cover an empty name and a toggle that starts with its own description. The selected state and visible text are not involved.

@@ -60,6 +60,11 @@
         } else {
             holder.tvPeriodName.setText(App.getContext().getResources().getString(R.string.not_available));
         }
+        // The toggles look the same in every row, so screen readers also get the period name shown.
+        CharSequence periodName = holder.tvPeriodName.getText();
+        holder.tvPresent.setContentDescription(holder.presentLabel + ", " + periodName);
+        holder.tvLate.setContentDescription(holder.lateLabel + ", " + periodName);
+        holder.tvAbsent.setContentDescription(holder.absentLabel + ", " + periodName);
         // The codes here are uppercase: "P", "L" and "A" select one toggle, while "U" and anything
         // else clear all three. A null attendance makes the string switch throw.
         switch (periodList.get(position).getAttendance()) {
@@ -126,6 +131,10 @@
         private TextView tvPresent;
         private TextView tvLate;
         private TextView tvAbsent;
+        // Spoken labels from the layout, read once because each bind replaces the descriptions.
+        private CharSequence presentLabel;
+        private CharSequence lateLabel;
+        private CharSequence absentLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +142,14 @@
             tvPresent = (TextView) itemView.findViewById(R.id.tvPresent);
             tvLate = (TextView) itemView.findViewById(R.id.tvLate);
             tvAbsent = (TextView) itemView.findViewById(R.id.tvAbsent);
+            presentLabel = labelOf(tvPresent);
+            lateLabel = labelOf(tvLate);
+            absentLabel = labelOf(tvAbsent);
+        }
+
+        private CharSequence labelOf(TextView toggle) {
+            CharSequence description = toggle.getContentDescription();
+            return description != null ? description : toggle.getText();
         }
     }
 }
